Picking an aquarium in the aquarium selection window changes the current aquarium and refreshes the game screen label, but the window stays open. The player then has to find and tap the small close button in the title bar every time. For a screen that opens the window only to switch aquariums, that second tap is pure friction. The window should be able to close itself right after a choice is applied. This should be an option the game screen can turn on. By default the window should stay open as it does now, so existing behaviour and the saved-state checks that find the dialog on the stage are unaffected.

Today each of the seven entries gets one InputListener on its textButton(). Its touchDown returns true and its touchUp sets the matching PixelFishFarmGame.aquaruim flag to true and the other six to false, then calls upateTextLabelAquarium on the stored gameScreen. Nothing in those listeners touches the window itself. The only way the window leaves the stage is the close button, whose touchUp calls AquariumSelectDialog.super.remove(). So selection and dismissal are always two separate taps, and nothing lets a caller merge them.

I want a boolean on the dialog, off by default, that makes a selection also dismiss the window. The obvious place would seem to be the seven touchUp bodies. But they are already copies of one another, and adding the same if-block to each would make seven more places to keep in sync. Instead I gather the seven entries into a local array once they all exist and register one extra listener per entry in a loop. Its touchUp checks closeOnSelect and dismisses. Its touchDown returns true for the same reason the existing ones do: scene2d only delivers touchUp to listeners that claimed the touch down.

Order matters. The flags must be written and the screen label refreshed before the window goes away, so the extra listener is added after each entry's own listener. Listeners on an actor are visited in the order they were added, so the touch focus of the selection listener is registered first. On release, the selection listener's touchUp should run before the closing one. I will still confirm this with a test rather than rely on it blindly. I record the ordering in a comment next to the loop so nobody moves the loop above the entry listeners later.

The close button and the new path should dismiss the window the same way. So I pull the removal into a private dismiss() method that calls super.remove(), and the close button's listener calls it. This keeps the exact semantics the close button has now. The window is only detached from its parent, its children and listeners stay, and the game screen can re-add the same instance later. The comment above that call already says this and remains true. The class header comment currently describes the close button as the only way out, so I extend it to mention close-on-select.

For the public surface I add setCloseOnSelect(boolean) and isCloseOnSelect(). The constructor keeps its single GameScreen parameter, so the game screen's new AquariumSelectDialog(this) compiles and behaves exactly as before. With the option left false, the extra listeners do nothing. The dialog a saved-state test looks up on the stage is therefore still there after a selection.

Take a tap on the third entry. Under the current lines, aquaruim3 becomes true, the other six become false, the screen label is refreshed, and the window stays on the stage with getParent() unchanged. Under the new lines with the default false, the result is the same. After setCloseOnSelect(true), the same tap leaves aquaruim3 true and the others false, refreshes the label first, and then detaches the window so getParent() is null. Pressing the close button in either mode detaches the window exactly as today.

Some edge cases need thought. The entry listeners fire on touchUp wherever the finger lifts, not only over the button. The closing listener uses the same trigger, so it fires exactly when a selection is applied and never on its own. Whatever makes the entry listener fire, probably including a touch the scroll pane cancels while panning, makes this one fire too. Toggling the option while the window is open takes effect on the next tap, because the flag is read inside touchUp rather than captured when the listener is built. Calling dismiss() when the window has no parent is harmless, since removing an unparented actor simply returns false.

A test should add the dialog to a stage, enable the option, and simulate touch down and up on one entry's textButton(). It should then assert that exactly one aquaruim flag is true and that the dialog is no longer on the stage. A second case should leave the option off and assert that the dialog stays. A third should check that the game screen label reflects the new choice even when the window closes, which guards the listener ordering.

@@ -3,8 +3,9 @@
  * aquarium flag is current. Each entry's button sets its own static flag on PixelFishFarmGame to
  * true and the other six to false. It then tells the GameScreen passed to the constructor to
  * refresh its aquarium label. The close button in the title bar detaches the window from its
- * parent without destroying it. Layout depends on initialize setting the window bounds before the
- * scroll pane is sized from getHeight().
+ * parent without destroying it; when close-on-select is enabled, picking an entry does the same
+ * after the selection is applied. Layout depends on initialize setting the window bounds before
+ * the scroll pane is sized from getHeight().
  */
 package xyz.brivonia.pixelfishfarm.ru.ui;
 
@@ -36,6 +37,11 @@
     private ScrollPane scrollPane;
 
     private Table table;
+
+    /**
+     * When true, picking an entry also detaches the dialog, as the close button does.
+     */
+    private boolean closeOnSelect;
 
     /**
      * Package-private so the entry listeners can reach it directly.
@@ -225,6 +231,27 @@
         });
 
 
+        // Registered after each entry's own listener, so the flags and the screen label are
+        // already updated when the dialog is detached.
+        Aquarium[] entries = {aquarium1, aquarium2, aquarium3, aquarium4, aquarium5, aquarium6,
+                aquarium7};
+        for (Aquarium entry : entries) {
+            entry.textButton().addListener(new InputListener() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    if (closeOnSelect) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+            });
+        }
+
         // A label with empty text, added in the row after each entry.
         label = new Label("", PixelFishFarmGame.skin);
 
@@ -284,7 +311,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 // Detaches the window from its parent; its children and listeners stay attached,
                 // so the same dialog can be shown again by re-adding it.
-                AquariumSelectDialog.super.remove();
+                dismiss();
             }
 
             @Override
@@ -300,4 +327,24 @@
     public GameScreen gameScreen() {
         return gameScreen;
     }
+
+    /**
+     * Sets whether picking an entry also closes the dialog. Off by default, so the dialog stays
+     * open until its close button is pressed.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * Detaches the window from its parent without destroying it; used by the close button and,
+     * when enabled, by entry selection.
+     */
+    private void dismiss() {
+        super.remove();
+    }
 }
